The ticket event list loads page by page, but the adapter handles paging poorly. Each appended page redraws every row. Appending also grows the list object the caller passed for the first page, because the adapter keeps that object instead of its own rows.

The status label has a second problem. A status code other than ongoing, sold out or ended leaves a recycled row showing the previous record's label and colour, and a missing status crashes the bind.

The adapter should own its rows and announce only the rows a new page adds. Every bind should set the label fully, hiding it when the status is unknown.

Right now setData stores the caller's list object directly in mData and calls notifyDataSetChanged. addAll then calls mData.addAll on that same object and again calls notifyDataSetChanged. The fragment builds the adapter with the one-argument constructor, passes the first page's records to setData and passes later pages to addAll. So every later page is appended into the list that came from the first page's response bean. The caller never asked for its data to be changed, and a bean it may still hold quietly grows.

The full redraw on every append is a second cost. When page two arrives, RecyclerView is told that everything changed. It rebinds every visible row, reloading each cover through Glide, re-parsing each start time and writing a log line, even though none of those rows changed. It also gets no chance to animate the inserted rows.

Take a first page of 10 records and a second page of 10. Today the first page's list object ends with 20 elements after addAll, and all attached rows are rebound. After the change the adapter holds its own list of 20, the first page's list still has 10, and RecyclerView receives notifyItemRangeInserted(10, 10). The 10 rows already on screen are left alone.

The status label is the third weakness, and the comment above the if-chain already admits it. Only "1", "2" and "3" set the background and text. A row recycled from an ongoing record and rebound to a record with status "4" keeps the pink background and the ongoing text, so the user sees a wrong state. Also, data.getStatus().equals("1") throws when the status is null. One record without a status is enough to take the whole list down during a bind.

I want a single purpose here: the adapter owns its rows and binds each one completely, which is what page-by-page loading needs. mData becomes a final ArrayList created at the field. setData clears it and copies the given records in. addAll notes the current size and the page size, appends, and announces just that range. The two-argument constructor copies its list instead of keeping it, and the one-argument constructor no longer needs to replace a null list afterwards. The line that did so has to go anyway, because the field is now final.

I considered keeping the shared-list behaviour and only switching addAll to notifyItemRangeInserted. That leaves the caller's list being mutated, and the adapter could not trust its own size. If the caller cleared or refilled its bean list, the adapter's count would change without any notification, which RecyclerView punishes with inconsistency errors. Owning a copy makes the adapter's count change only through its own notifying methods. That is what range notifications require. Copying a page of records is cheap next to binding even one row.

For the label I pull the mapping into a small private helper that every bind calls. It compares with "1".equals(status) and the like, so a null status simply falls into the unknown case. Known codes set the same drawables and the same texts as today: bg_pink_mix with 进行中 for "1", bg_gray_ticket with 已售罄 for "2", and bg_gray_ticket with 已结束 for "3". Unknown codes make the label invisible. Known codes make it visible again, because the view may come from a row that was hidden before.

I choose INVISIBLE rather than GONE so the row keeps the same geometry whatever the status is. Otherwise the neighbouring views might shift only for odd records. The alternative the old code hints at, adding a fourth else branch with some default text, would invent a label the product never defined. Hiding it is the honest choice.

In the row example, a row recycled from a status "1" record and rebound to a status "4" record shows pink 进行中 today. After the change it shows no label. A record with a null status crashes today; after the change its row binds normally with the label hidden.

Several edge cases change in ways a caller could notice, and I want them stated plainly. setData(null) used to store null and then throw from getItemCount; now it empties the rows. addAll(null) used to throw and now does nothing. addAll with an empty list used to trigger a full redraw and now returns without notifying, which displays the same thing.

The list passed to setData or to the two-argument constructor no longer reflects later appends, and changes the caller makes to it later no longer show up in the adapter. The fragment probably does not read its bean list back expecting the appended pages, but that still has to be checked. Paging does keep working through setData followed by addAll.

One subtle point is reading the page size before appending. If someone ever passed the adapter's own contents back in, the count taken afterwards would be wrong. Capturing start and count first keeps the range exact. The click listener still captures the position and record at bind time. With appends only adding rows after the existing ones, the positions of already bound rows do not move, so the existing comment about that stays true. The guard in onBindViewHolder that checks for a null list is now always satisfied, and I rewrite its comment so it no longer claims to protect against a null list.

Between them, the header comment and the field comment describe the shared list and the redraw on every append. They need rewriting to say that the adapter copies records, never touches the caller's lists, and announces only the appended range. The comment above the old if-chain also becomes false, so it changes to say that every bind sets the label completely.

A test should pin down several things. After setData(a), adding to a leaves getItemCount unchanged. After setData of 10 and addAll of 10, getItemCount is 20, the original list still has 10, and a registered AdapterDataObserver sees exactly one range insertion starting at 10 with count 10. setData(null) yields a count of 0. Binding a holder first with status "1" and then with status "4" leaves the label invisible, and binding again with "2" makes it visible with the sold-out text.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of ticket event records into RecyclerView rows, each with a cover image, name,
  * start time and a coloured status label, and passes row taps to an optional listener. Records
- * come in through setData, which replaces the list, or addAll, which appends to it, and both
- * redraw every row. The one-argument constructor starts with an empty list, so addAll and
- * getItemCount work before any setData. Cover paths that do not start with "http" are loaded from
- * the image domain held by TasksLocalDataSource.
+ * come in through setData, which replaces the adapter's rows and redraws them all, or addAll,
+ * which appends a page and announces only the inserted rows. Both copy the records into a list
+ * the adapter owns, so the caller's lists are never changed; a null list counts as empty. Cover
+ * paths that do not start with "http" are loaded from the image domain held by
+ * TasksLocalDataSource.
  */
 package com.lorvora.module_ticket.adapter;
 
@@ -30,28 +31,38 @@
 
 public class TicketHomeEventListAdapter extends RecyclerView.Adapter {
     /**
-     * The adapter keeps the caller's list object itself, not a copy, so addAll also changes the
-     * list that was passed to setData; getItemCount needs it to be non-null.
+     * The rows shown, owned by the adapter and never null. setData, addAll and the constructors
+     * copy records into it, so later changes to a list passed in do not change the rows.
      */
-    private List<TicketHomeListBean.RecordsBean> mData;
+    private final List<TicketHomeListBean.RecordsBean> mData = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
     public void setData(List<TicketHomeListBean.RecordsBean> mData){
-        this.mData=mData;
+        this.mData.clear();
+        if(mData!=null){
+            this.mData.addAll(mData);
+        }
         notifyDataSetChanged();
     }
     public void addAll(List<TicketHomeListBean.RecordsBean> list){
+        // A null or empty page changes nothing; otherwise only the appended range is announced,
+        // so rows already on screen are not rebound.
+        if(list==null||list.isEmpty()){
+            return;
+        }
+        int start = mData.size();
+        int count = list.size();
         mData.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
     public TicketHomeEventListAdapter(Context context){
-        // The two-argument constructor sets context and inflater first; the null list it stores is
-        // then replaced with an empty one.
+        // Starts with no rows; records arrive through setData or addAll.
         this(null,context);
-        mData = new ArrayList<>();
     }
     public TicketHomeEventListAdapter(List<TicketHomeListBean.RecordsBean> mData, Context context){
-        this.mData=mData;
+        if(mData!=null){
+            this.mData.addAll(mData);
+        }
         this.context=context;
         this.layoutInflater=LayoutInflater.from(context);
     }
@@ -65,8 +76,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // When the list is empty, getItemCount is 0 and no bind happens, so this check only guards
-        // against a null list.
+        // The list is never null, and when it is empty getItemCount is 0 and no bind happens, so
+        // this check never skips a bind.
         if(mData!=null&&mData.size()>0){
             OneHolder oneHolder = (OneHolder) holder;
             final TicketHomeListBean.RecordsBean data = mData.get(position);
@@ -85,19 +96,9 @@
             // parseLong throw.
             oneHolder.tv_time.setText(QywkAppUtil.Millis2StringDot(Long.parseLong(data.getStartTime())));
             LogUtils.d("adaada---"+data.getStatus());
-            // Only the codes "1" (ongoing), "2" (sold out) and "3" (ended) set the label. With any
-            // other code, a recycled row keeps the label and background of the record it showed
-            // before.
-            if(data.getStatus().equals("1")){
-                oneHolder.tv_state.setBackground(context.getResources().getDrawable(R.drawable.bg_pink_mix));
-                oneHolder.tv_state.setText("进行中");
-            }else if(data.getStatus().equals("2")){
-                oneHolder.tv_state.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_ticket));
-                oneHolder.tv_state.setText("已售罄");
-            }else if(data.getStatus().equals("3")){
-                oneHolder.tv_state.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_ticket));
-                oneHolder.tv_state.setText("已结束");
-            }
+            // Every bind sets the label completely, so a recycled row never shows the label of the
+            // record it held before.
+            bindState(oneHolder.tv_state, data.getStatus());
             // The position and record are captured at bind time, but the listener field is read at
             // click time, so a listener set after binding still gets the tap.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +122,31 @@
     public void setOnAllClickListener(TicketHomeEventListAdapter.OnAllClickListener onAllClickListener) {
         this.onAllClickListener = onAllClickListener;
     }
+    /**
+     * Shows the label for a status code: "1" ongoing on the pink background, "2" sold out and "3"
+     * ended on the grey one. Any other code, null included, hides the label while keeping its
+     * space; a known code makes it visible again, since the view may come from a recycled row.
+     */
+    private void bindState(TextView tvState, String status){
+        int background;
+        String label;
+        if("1".equals(status)){
+            background = R.drawable.bg_pink_mix;
+            label = "进行中";
+        }else if("2".equals(status)){
+            background = R.drawable.bg_gray_ticket;
+            label = "已售罄";
+        }else if("3".equals(status)){
+            background = R.drawable.bg_gray_ticket;
+            label = "已结束";
+        }else{
+            tvState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setBackground(context.getResources().getDrawable(background));
+        tvState.setText(label);
+    }
     @Override
     public int getItemCount() {
         return mData.size();
